A head image upload runs two network steps: the image goes to OSS, and then the stored object name goes to the backend. The profile screen hears nothing until an outcome arrives, so it can only show one undifferentiated wait and cannot say whether the image is still being sent or the profile is already being updated. Let a caller optionally be told, on the main thread, when each of the two steps is about to start. A step that never starts must not be announced. Existing calls must compile and behave exactly as they do now.

The only channel from performHeadImageUpload back to its caller is onComplete, whose parameters are success, objName and message. All three describe an outcome, so nothing in that signature can say that the work has moved from one step to the next. Yet the function knows that moment exactly. The OSS completion callback launches a coroutine, checks result and name, and only then calls uploadHeadImageResponse. A screen that wants to change its text from sending the picture to updating the profile has nothing to hook into, although the information exists here and probably nowhere else.

I want a small enum with two values, UPLOADING and SAVING, and a callback that receives one of them just before the matching step begins. I leave out a finished value, because onComplete already covers the end and two signals for the same moment would invite callers to handle it twice. Stretching onComplete to carry intermediate states is worse: every present caller treats a call to it as an outcome, and the failure path depends on that because, according to its comment, the callback shows a toast.

The awkward part is the signature. Adding a defaulted parameter after onComplete would break callers who pass onComplete as a trailing lambda, and adding one before it would break callers who pass it positionally as the second argument. I therefore keep the two-parameter function as it is and let it delegate to an overload that takes image, onStage and onComplete, with no defaults on the last two. Because the overload always needs three arguments, a call such as performHeadImageUpload(image, null) still matches only the old function and cannot become ambiguous. Both callbacks are nullable there, so a caller who wants stages but no outcome passes null for onComplete.

Threading follows what the function already does for outcomes: the stage callback runs inside withContext(Dispatchers.Main), so a caller can touch views directly. I wrap each announcement in a null check around the whole withContext, not just around the invocation. That way the old entry point, which passes null, gains no extra switch to the main thread. Since withContext suspends until its block is done, UPLOADING is fully delivered before uploadImage is called, and SAVING is fully delivered before uploadHeadImageResponse is called.

The position of the SAVING announcement matters. It belongs inside the branch guarded by result && !name.isNullOrEmpty(), because only there does a backend call follow. It also belongs before the try block. Inside the try, an error thrown by the caller's own stage code could be caught and treated as though the backend call had failed, which would be misleading. The other branch announces nothing more, and I say so in its comment so that nobody later assumes both stages always appear.

Take an upload that ends with result true and name "avatars/a.jpg". Today the caller hears nothing before the backend call; with a stage callback it receives UPLOADING, then SAVING, and the backend call follows. Now take result false, name null and msg "timeout". Today onComplete receives false, null and "timeout". With the overload the caller first receives UPLOADING and then the same three values, and SAVING never arrives. A result of true with an empty name takes that same branch, so it also yields UPLOADING only.

A test should pin down the order UPLOADING, SAVING, backend call for a good upload, and the absence of SAVING both for a failed upload and for an empty object name. It should also check that both announcements run on the main dispatcher, and that the two-parameter call still delivers the same values to onComplete. One point deserves mention in the documentation of the overload: uploadImage reports through a callback and the follow-up work is launched in GlobalScope, so SAVING may arrive after the suspend function has returned. Callers should not read its return as the end of the upload.

@@ -3,7 +3,8 @@
  * sends the stored object name to the backend and reports each outcome to the optional callback on
  * the main thread. Control passes from the OSS completion callback into a new coroutine. That
  * coroutine calls uploadHeadImageResponse on IO, then hands off to the success, failure or
- * exception handler on Main.
+ * exception handler on Main. An overload also takes a stage callback, which runs on Main just
+ * before the OSS upload and just before the backend call.
  */
 package com.pelleza.coduck.business.me
 
@@ -19,12 +20,45 @@
     image: LocalMedia,
     onComplete: ((success: Boolean, objName: String?, message: String?) -> Unit)? = null
 ) {
+    performHeadImageUpload(image, null, onComplete)
+}
+
+/** The steps of a head image upload, in the order in which they start. */
+enum class HeadImageUploadStage {
+    /** The image is about to be sent to OSS. */
+    UPLOADING,
+
+    /** The image is stored and its object name is about to be sent to the backend. */
+    SAVING
+}
+
+/**
+ * Uploads the image and also calls [onStage] on the main thread just before each step starts.
+ * SAVING is left out when the OSS upload fails, and it may arrive after this function has returned.
+ */
+suspend fun ProfileEditViewModel.performHeadImageUpload(
+    image: LocalMedia,
+    onStage: ((stage: HeadImageUploadStage) -> Unit)?,
+    onComplete: ((success: Boolean, objName: String?, message: String?) -> Unit)?
+) {
+    if (onStage != null) {
+        withContext(Dispatchers.Main) {
+            onStage(HeadImageUploadStage.UPLOADING)
+        }
+    }
     withContext(Dispatchers.IO) {
         OSSService.shared.uploadImage(image, "avatars") { result, name, msg ->
             GlobalScope.launch {
                 // The backend call is made only when the upload succeeded and returned a non-empty
                 // object name.
                 if (result && !name.isNullOrEmpty()) {
+                    // Announced outside the try block, so that an error thrown by the stage
+                    // callback is not handled as a failed backend call.
+                    if (onStage != null) {
+                        withContext(Dispatchers.Main) {
+                            onStage(HeadImageUploadStage.SAVING)
+                        }
+                    }
                     try {
                         val response = withContext(Dispatchers.IO) {
                             uploadHeadImageResponse(this@performHeadImageUpload, name)
@@ -48,7 +82,8 @@
                     }
                 }else{
                     // Reported on the main thread like the other outcomes, since the callback shows
-                    // a toast; returning here skips uploadHeadImageResult.
+                    // a toast; returning here skips uploadHeadImageResult. No backend call follows,
+                    // so the SAVING stage is not announced.
                     withContext(Dispatchers.Main) {
                         onComplete?.invoke(result, name, msg)
                     }
